The FRM compute settings dialog only has a reliable result when it is left through OK or Cancel. If the user closes the window itself, the result is whatever it was before, which on a fresh dialog means "not cancelled", so the caller carries on as if the settings had been accepted although nothing was saved. Make every way out other than OK count as cancelled, including when a dialog is used again after an earlier OK. Escape should also dismiss it as a cancel. Until OK is pressed, the dialog should report itself as cancelled.

The dialog has one output besides the edited simulation: the value of `isCanceled()`. Today `_canceled` is a plain boolean field with no initialiser, so it begins as false, and only two places write it: the cancel case and the ok case of the command panel switch. Closing the window from its title bar passes through neither. The field comment says as much: any other way of closing leaves the previous value.

That leftover value is the wrong one exactly when it matters. On a fresh dialog it is false, which a caller reads as "the user accepted". Yet `saveForm()` runs only in the ok case, so nothing has been written to the simulation. `ComputeConfigFileEditor` builds a new dialog, calls `fillForm(sim)` and then branches on `isCanceled()`, so a user who closes the window there goes down the accepted path with unsaved edits behind them.

Take two concrete sequences. First, a new dialog is filled, shown and closed from the title bar: under the present lines `isCanceled()` gives false, and under the new ones it gives true. Second, one instance is filled, confirmed with OK, filled again and closed from the title bar: the present lines again give false, left over from the first round, while the new ones give true because the second `fillForm` resets the answer.

The root cause is that the default is the optimistic one. Acceptance is a claim that needs evidence, namely that the save ran, whereas cancellation is simply its absence. So I turn the default round: `_canceled` starts as true, `fillForm` puts it back to true for each new round of editing, and only the OK path sets it to false. Any exit nobody thought of, such as the dialog being hidden by other code, then reads as cancelled.

Flipping the default alone would nearly do, but it leans on `fillForm` being called before each showing. The class comment asks callers for that, but a caller that shows the same dialog twice after a single fill would still see a stale false from the first OK. A window listener that handles the closing event closes that gap for the commonest case, since it records the cancel at the moment it happens. It also makes the intent explicit instead of leaving it to an initial value.

I considered overriding `setVisible` to reset the flag whenever the dialog is shown. It would cover repeated showing too, but it puts logic into a method that the base dialog class may also care about, and the modal call blocks inside it, which makes the order of events harder to follow. `fillForm` is already the documented start of an editing round, so the reset belongs there naturally.

Escape goes in with the same work because it is another way out, and it needs the same answer as the Cancel button. I bind it on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits. Swing offers a key to the focused component and its ancestors before it reaches a binding of that kind, so an open drop-down can still take Escape for itself, and a second press then dismisses the dialog. A raw key listener would depend on focus and could steal the key from those components.

I do not add a matching keyboard shortcut for OK. Clicking the button usually moves the focus out of the field being typed in, and that is often what commits its value. A shortcut would skip the move, and the panel could then save an older value than the one on screen. Escape has no such risk, because nothing is written on that path.

With three routes leading to the cancelled outcome, the two statements that record it should live in one place, so I put them in `closeCanceled()`. I give OK its counterpart, `closeAccepted()`, so that the two outcomes sit side by side and the switch just chooses between them. The order within the OK path matters and stays: save first, then set the flag to false, then hide, so that the simulation holds the edits by the time the caller's modal call returns.

That order also gives a sensible result if saving throws. The flag is not yet false and the dialog is not yet hidden, so the user can still leave through Cancel, Escape or the window control, and each of these records a cancel. The base class may have its own default action on closing; hiding a dialog that is already hidden is harmless, so the listener should get along with whatever that is, though the base class is worth a quick check.

A caller can notice three things. Closing the window now reports cancelled, Escape now dismisses the dialog, and `isCanceled()` gives true before anything has been pressed, where it gave false. The last one matters only to code that asks before showing the dialog, which would be an odd use, but `_canceled` is protected, so a subclass reading it early would see the new start value as well. The comments on the class and the field describe the old behaviour and have to change with it.

A test should pin the outcome per exit. Dispatching a `WINDOW_CLOSING` event to a filled dialog should leave `isCanceled()` true, and so should invoking the action bound to Escape. OK should give false with the simulation updated, and Cancel should give true. The case most worth keeping is the reused instance: OK first, then another `fillForm`, then a window close, expecting true. That one fails if somebody later drops both the reset and the listener.

@@ -2,7 +2,8 @@
  * Modal dialog for editing an FrmSimulation's compute settings through a ComputeFrmSimulationPanel
  * with OK and Cancel buttons. Callers call fillForm before showing it, because OK writes the panel
  * back into the simulation passed there, then read isCanceled after the modal setVisible returns
- * to learn which button closed it.
+ * to learn whether the edits were accepted. Only OK accepts them; Cancel, Escape and closing the
+ * window all count as canceled.
  */
 package hec2.wat.editors;
 
@@ -14,6 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -30,10 +38,10 @@
 
 
   /**
-   * Starts false and changes only when OK or Cancel is pressed, so closing the window any other
-   * way leaves the previous value.
+   * True until OK is pressed, and true again after each fillForm, so a dialog that goes away
+   * without OK always reads as canceled.
    */
-  protected boolean _canceled;
+  protected boolean _canceled = true;
   private FrmSimulation _sim;
 
   public FrmComputeSettingsDlg(Frame parent)
@@ -42,6 +50,7 @@
 
     buildControls();
     addListeners();
+    addDismissListeners();
     
     pack();
     setLocationRelativeTo(getParent());
@@ -82,6 +91,8 @@
   public void fillForm(FrmSimulation sim)
   {
     _sim = sim;
+    // A new round of editing must not inherit the answer from an earlier OK.
+    _canceled = true;
     _optsPanel.fillPanel(sim);
   }
   protected void addListeners()
@@ -94,15 +105,10 @@
           switch (e.getID())
           {
             case 4: // cancel
-                _canceled = true;
-                setVisible(false);
+                closeCanceled();
                 break;
             case 8: // ok
-                // Saves before hiding so the simulation already holds the edits when the caller's
-                // modal setVisible call returns.
-                saveForm();
-                _canceled = false;
-                setVisible(false);
+                closeAccepted();
                 break;
           }
         }
@@ -114,6 +120,55 @@
 
   }
 
+  /**
+   * Gives the ways out that bypass the command panel, the window's own close control and the
+   * Escape key, the same outcome as the Cancel button.
+   */
+  private void addDismissListeners()
+  {
+    addWindowListener(
+      new WindowAdapter()
+      {
+        public void windowClosing(WindowEvent e)
+        {
+          closeCanceled();
+        }
+      });
+
+    // The focused component is offered the key first, so Escape can still close an open
+    // drop-down without dismissing the dialog.
+    String actionKey = "closeCanceled";
+    JComponent root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+    root.getActionMap().put(actionKey,
+      new AbstractAction()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          closeCanceled();
+        }
+      });
+  }
+
+  private void closeAccepted()
+  {
+    // Saves before hiding so the simulation already holds the edits when the caller's
+    // modal setVisible call returns.
+    saveForm();
+    _canceled = false;
+    setVisible(false);
+  }
+
+  private void closeCanceled()
+  {
+    _canceled = true;
+    setVisible(false);
+  }
+
+  /**
+   * Returns false only if the dialog was closed with OK since the last fillForm.
+   */
   public boolean isCanceled()
   {
     return _canceled;
